The orders screen fails as a whole when one order's detail text is slightly off. A stray space after a comma, a count that is not a number, an entry that is just "x", a code with no matching string resource, or a missing detail all end in an exception while the row is bound, so the user cannot see any orders. Entries that cannot be read should show up as plain text and add nothing to the total. Well-formed entries should look and add up exactly as they do today.

Today each order's detail is parsed inside onBindViewHolder. The code splits getOrderDetail() on commas, then splits each piece on a lowercase x and indexes straight into the result. item[0] becomes the code. When there is more than one part, item[1] goes through Integer.valueOf, and getCommodityName and getCommodityUnitPrice build resource names from the code and pass the identifier to getString. No step checks that its input has the expected shape.

That leaves several ways to crash. A null detail throws on split. A piece that is exactly "x" splits into an empty array, because Java drops trailing empty strings, so item[0] is out of bounds. A count such as "two" makes Integer.valueOf throw NumberFormatException. A code with no commodity_<code> or commodity_price_<code> resource makes getIdentifier return 0, and getString(0) throws. That last case includes " B", which comes from "Ax2, Bx3" with a space after the comma. Every one of these happens while a row is being bound, so one bad order takes down the whole list, not just its own row.

Take the detail "Ax2, Bx3". The first entry displays correctly. The second keeps its leading space, so the lookup becomes "commodity_ b", which resolves to 0, and getString(0) throws. With the new code both entries are trimmed, B shows its resource name, unit price and x3, and the total is 2 times A's price plus 3 times B's price.

Now take "Ax2,Cxtwo". Today Integer.valueOf("two") throws. With the new code A renders exactly as before. The C entry becomes a row named "Cxtwo" with no price and an empty number column, and the total is 2 times A's price.

My fix is to move parsing out of the bind loop into a small static parser. It returns a list of item descriptions: a label, a code (null when the entry is shown as raw text), a count, and the text for the number column. The bind method then only renders those items and adds up the total. Keeping the string handling apart from the view work makes each failure case easy to see. It also removes a dead branch in the current else block: that block is only reached when item.length is 1 or less, so its "x"+item[1] path can never run.

I considered wrapping the existing loop body in a try/catch and showing the raw text when anything throws. That would hide real bugs as well as bad data. It would also leave an inflated view half filled in when the exception is thrown partway through. An explicit parser that states which shapes it accepts is clearer and keeps the valid path unchanged.

The parser keeps the current reading for every input that works today, apart from blank entries and surrounding whitespace. A null detail gives an empty list. Each comma-separated entry is trimmed, and blank entries are skipped. The entry is still split on a lowercase x without a limit, so "Ax2x3" still uses "2" as the count, as it does now. When the split yields exactly one part, the row shows that part with x1 and no price. This matches the current length-1 branch, including "Ax", which today shows "A" with x1. When there are at least two parts, the code and the count text are trimmed. The code must not be empty, and the count must parse with Integer.parseInt. parseInt accepts the same strings as the current Integer.valueOf, so signs and leading zeros behave as before.

Any entry that fails one of those checks becomes a raw row. That covers an empty split such as "x", an empty code such as "xA", and a count that does not parse. A raw row shows the trimmed entry text as its name, no price, and an empty number column. I leave the number empty instead of writing x1, because x1 would claim a count the data never gave. Raw rows add nothing to the total, which matches how the current no-x branch treats entries.

For codes that parse but have no resources, getCommodityName now falls back to the code itself and getCommodityUnitPrice returns an empty text. So "Dx2" without a commodity_d resource shows "D", a blank price, and x2. The total is unaffected because getCommodityPrice already returns 0 for anything other than A, B and C. Codes that do have both resources keep today's output, including the documented case where a code outside A, B and C is formatted with 0. Both lookups go through one small helper that builds the resource name from a prefix and the lower-cased code, so they cannot drift apart.

getCommodityUnitPrice currently repeats the A/B/C mapping from getCommodityPrice. I have it call getCommodityPrice instead. That gives the same float for every code, including 0 for unknown ones, and it means displayed unit prices and summed totals always come from the same mapping. The null branch still returns the fixed zero-price text.

Two visible changes need stating. An empty detail string used to give one row with an empty name and x1. Now it gives no rows, because the only entry is blank. Surrounding whitespace in entries is now ignored instead of becoming part of the code. Everything else either renders as before or renders where it used to throw. The header comment, the per-helper javadoc, and the bind comment that describes the format all need updating to match.

The parser is static and uses no Android APIs, so it can be reasoned about on its own. It returns a java.util.List, which needs a new import next to the existing ArrayList and Collections imports. ArrayList is already imported.

OrdersTest starts the activity through the house harness. A test there should give the screen a few orders and check the rendered rows. One order should be "Ax2,Bx3" for the unchanged path, checking names, unit prices, x2 and x3, and the total. One should be " Ax2 , Bx3 " to confirm whitespace is ignored. One should be "Ax2,Cxtwo" to check a raw row with an empty number and a total of only A's share. One should be "x,Dx1" to check that it does not crash. Checking that an empty or null detail gives zero child rows in the container would pin down the new empty behaviour.

Recycled holders still clear the container before adding rows, and the total is still passed to total_money as a float. The reversed ordering and the full data-set refresh in onCreate are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders in a RecyclerView, in the reverse of the order the API returns them.
- * Each order's detail string is split into item rows. Names and unit-price texts come from string
+ * Each order's detail string is parsed into item rows; entries that cannot be read are shown as
+ * their raw text instead of breaking the list. Names and unit-price texts come from string
  * resources keyed by a commodity code, and numeric prices come from the house's service prices,
  * read once in onCreate. The adapter adds up each order's total while it builds that order's rows.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class OrdersActivity extends BaseActivity {
 
@@ -69,13 +71,26 @@
 
     /**
      * Looks up a string resource named from the lower-cased code; for example, code "B" resolves
-     * to commodity_b. A null code gives an empty name.
+     * to commodity_b. A null code gives an empty name, and a code with no such resource is shown as
+     * the code itself.
      */
     private String getCommodityName(String code){
         if(code == null){
             return "";
         }
-        return getString(getResources().getIdentifier("commodity_"+code.toLowerCase(), "string", getPackageName()));
+        int id = getCommodityResource("commodity_", code);
+        if(id == 0){
+            return code;
+        }
+        return getString(id);
+    }
+
+    /**
+     * Resolves the string resource named from the prefix and the lower-cased code, or 0 when there
+     * is no such resource.
+     */
+    private int getCommodityResource(String prefix, String code){
+        return getResources().getIdentifier(prefix+code.toLowerCase(), "string", getPackageName());
     }
 
     /**
@@ -96,23 +111,84 @@
     }
 
     /**
-     * Formats the commodity_price_<code> string with the configured price. Codes other than A, B
-     * and C still look up their own resource but are formatted with 0, and null falls back to a
-     * fixed zero-price text.
+     * Formats the commodity_price_<code> string with the price from getCommodityPrice. Codes other
+     * than A, B and C still look up their own resource but are formatted with 0, a code with no such
+     * resource gives an empty text, and null falls back to a fixed zero-price text.
      */
     private String getCommodityUnitPrice(String code){
         if(code != null){
-            float price = 0;
-            if(code.equals("A")){
-                price = servicePrices.getA();
-            } else if(code.equals("B")){
-                price = servicePrices.getB();
-            } else if(code.equals("C")){
-                price = servicePrices.getC();
-            }
-            return getString(getResources().getIdentifier("commodity_price_"+code.toLowerCase(), "string", getPackageName()), price);
+            int id = getCommodityResource("commodity_price_", code);
+            if(id == 0){
+                return "";
+            }
+            return getString(id, getCommodityPrice(code));
         }
         return "￥0";
+    }
+
+    /**
+     * One entry of an order's detail string. Entries with a code and a numeric count are priced;
+     * all others are shown by their label and add nothing to the total.
+     */
+    private static class OrderItem {
+        /** The text shown as the name when the entry is not priced. */
+        final String label;
+        /** The commodity code, or null when the entry is shown by its label. */
+        final String code;
+        /** How many units the entry adds to the total; 0 for unpriced entries. */
+        final int count;
+        /** The text for the number column, such as x2, or empty when no count could be read. */
+        final String countText;
+
+        OrderItem(String label, String code, int count, String countText) {
+            this.label = label;
+            this.code = code;
+            this.count = count;
+            this.countText = countText;
+        }
+    }
+
+    /**
+     * Reads an order detail as comma-separated entries of the form CODExCOUNT. A null detail gives
+     * no entries and blank entries are skipped. An entry without an x is shown as its text with x1;
+     * an entry whose code is empty or whose count is not a whole number is shown as its raw text
+     * with an empty number.
+     */
+    private static List<OrderItem> parseOrderDetail(String detail){
+        List<OrderItem> items = new ArrayList<>();
+        if(detail == null){
+            return items;
+        }
+        for (String entry : detail.split(",")){
+            String text = entry.trim();
+            if(text.isEmpty()){
+                continue;
+            }
+            // Splitting on a lowercase x leaves the code in parts[0] and, when an x is present,
+            // the count in parts[1].
+            String[] parts = text.split("x");
+            if(parts.length == 1){
+                items.add(new OrderItem(parts[0], null, 0, "x1"));
+                continue;
+            }
+            if(parts.length == 0){
+                items.add(new OrderItem(text, null, 0, ""));
+                continue;
+            }
+            String code = parts[0].trim();
+            String countStr = parts[1].trim();
+            if(code.isEmpty()){
+                items.add(new OrderItem(text, null, 0, ""));
+                continue;
+            }
+            try {
+                int count = Integer.parseInt(countStr);
+                items.add(new OrderItem(text, code, count, "x"+countStr));
+            } catch (NumberFormatException e){
+                items.add(new OrderItem(text, null, 0, ""));
+            }
+        }
+        return items;
     }
 
     /**
@@ -142,32 +218,25 @@
             // Rows are cleared first because a recycled holder still contains the previous order's
             // item rows.
             holder.container.removeAllViews();
-            // The detail is read as comma-separated items of the form CODExCOUNT. For "Ax2,C", A
-            // shows its name, unit price and x2, and adds 2 times A's price to the total. C has no
-            // x, so its raw text is shown with no price and x1, and it adds nothing.
-            String[] itemsStr = order.getOrderDetail().split(",");
+            // The detail is parsed into entries first. For "Ax2,C", A shows its name, unit price
+            // and x2, and adds 2 times A's price to the total. C has no x, so its text is shown with
+            // no price and x1. Entries that cannot be read, such as "Cxtwo", show their raw text
+            // with no price and no number. Neither kind adds anything to the total.
             float total = 0;
-            for (String itemStr : itemsStr){
-                // Splitting on a lowercase x leaves the code in item[0] and, when an x is present,
-                // the count in item[1].
-                String[] item = itemStr.split("x");
+            for (OrderItem item : parseOrderDetail(order.getOrderDetail())){
                 View v = LayoutInflater.from(holder.container.getContext()).inflate(R.layout.order_sub_item, holder.container, false);
-                String commodityCode = item[0];
-                if(item.length > 1) {
-                    ((TextView)v.findViewById(R.id.name)).setText(getCommodityName(commodityCode));
-                    ((TextView)v.findViewById(R.id.price)).setText(getCommodityUnitPrice(commodityCode));
-                    ((TextView)v.findViewById(R.id.number)).setText("x"+item[1]);
-                    // A count after the x must be numeric, otherwise Integer.valueOf throws.
-                    total += getCommodityPrice(commodityCode)*Integer.valueOf(item[1]);
+                TextView tvName = v.findViewById(R.id.name);
+                TextView tvPrice = v.findViewById(R.id.price);
+                TextView tvNumber = v.findViewById(R.id.number);
+                if(item.code != null) {
+                    tvName.setText(getCommodityName(item.code));
+                    tvPrice.setText(getCommodityUnitPrice(item.code));
+                    total += getCommodityPrice(item.code)*item.count;
                 } else {
-                    ((TextView)v.findViewById(R.id.name)).setText(item[0]);
-                    ((TextView)v.findViewById(R.id.price)).setText(null);
-                    if(item.length == 1){
-                        ((TextView)v.findViewById(R.id.number)).setText("x1");
-                    } else{
-                        ((TextView)v.findViewById(R.id.number)).setText("x"+item[1]);
-                    }
+                    tvName.setText(item.label);
+                    tvPrice.setText(null);
                 }
+                tvNumber.setText(item.countText);
                 holder.container.addView(v);
             }
             // The float total is passed into the total_money format string.
